The avatar row always draws each avatar at 25 dp with a 10 dp gap between neighbours, and those numbers are fixed inside `setUsers`. Only the border can be configured. Screens that need larger avatars, a tighter row, or the common stacked look where avatars overlap cannot get it from this view.

Callers should be able to set the avatar size and the spacing from code. A change should apply immediately to a row that is already showing. Negative spacing should be allowed so avatars can overlap. When nothing is set, the current 25 dp and 10 dp layout should stay as it is.

Today `setUsers` builds a fresh `LayoutParams` for every avatar. The width and height come from `ScreenSizeUtil.Dp2Px(context,25)`. The left margin is `ScreenSizeUtil.Dp2Px(context,10)` for every index except the first, which gets 0. Nothing outside that loop can influence either number. The border colour and thickness are read once from XML in the constructor and handed to each new `RoundImageView`, but geometry has no such hook. Someone who wants 40 dp avatars in a profile header, or overlapping chips in a compact list, has to copy the class.

The fix is to make size and spacing state of the view, the same way the border values already are. I'll keep two int fields, `mAvatarSize` and `mAvatarSpacing`, in pixels. That matches `mBorderThickness`, which comes from `getDimensionPixelSize` and is also a pixel value. The constructor seeds them from the existing 25 and 10 dp through `Dp2Px`, using two named constants, so the default layout is unchanged for every caller that never touches the new setters.

I considered exposing these as XML attributes next to `border_outside_color` and `border_thickness`. That would require new entries in the styleable declaration, which lives in the resource files, not in this class. Setters cover the need without touching resources. They also cover a case XML cannot: changing the layout at runtime on a row that is already populated.

That runtime case is why each setter does more than store a value. If the setters only wrote the fields, a caller who sets the size after `setUsers` would see no effect until the next `setUsers` call. That is surprising, especially because `setUsers` returns early on a null or empty list and leaves the current avatars in place. So both setters end by walking the current children and giving each a freshly built `LayoutParams` for its index. `setLayoutParams` requests a layout itself, so nothing more is needed to make the change visible.

To avoid two copies of the margin rule, I'll pull the construction of `LayoutParams` into one private helper that takes the child index. `setUsers` and the relayout pass will both call it. The rule inside stays as it is now: index 0 gets no left margin and every later index gets the spacing. The loop in `setUsers` shrinks to one call on the new `RoundImageView` after `addView`, still in the same position relative to `addView` as today.

Spacing is deliberately allowed to be negative. A negative `leftMargin` in a horizontal `LinearLayout` pulls each avatar over the previous one, which gives the stacked-avatar look. The border that `mBorderThickness` and `mBorderOutsideColor` already supply then separates the circles. Clamping spacing at zero would rule out the most likely reason to use the setter.

Size is different. `LinearLayout.LayoutParams` interprets -1 and -2 as `MATCH_PARENT` and `WRAP_CONTENT`. A negative size would therefore not fail but silently turn into something unrelated. `setAvatarSize` rejects values below zero with an `IllegalArgumentException` naming the value. Zero is accepted: it hides the avatars without removing the slots, which is legal if odd.

A worked example with the defaults: three users give widths of 25, 25 and 25 dp and margins of 0, 10 and 10 dp. The row is 25 + 35 + 35 = 95 dp wide, exactly as the comment inside the loop says and as the current code produces. Now take a screen where one dp is one pixel, and call `setAvatarSize(40)` and `setAvatarSpacing(-8)` after those three users are shown. Under the current lines there are no such setters and the row stays at 95. Under the new lines the existing three children become 40 px squares with margins 0, -8 and -8. The row occupies 40 + 32 + 32 = 104 px, and each avatar overlaps its left neighbour by 8 px.

Ordering is the other edge to check. If the setters are called before any `setUsers`, the relayout loop finds no children and only the fields change. The next `setUsers` then reads them through the helper. If they are called after, the loop updates the existing views. Either order ends in the same layout, which matches how `mJumpToUser` is already documented as usable before or after `setUsers`. The relayout pass touches every child. In this class only `setUsers` adds children, so that is probably always the avatar set, but a layout that inflates extra children into this view would have them resized too.

Some comments become inaccurate and need updating. The class header says the row is built with border settings from XML. It should now also mention that avatar size and spacing can be set from code and default to 25 dp and 10 dp. The inline comment's 95 dp example only holds for the defaults, so it should say so. I'll also add getters, so code that measures or animates the row can read back the pixel values it is working with.

Nothing else in the click path, the Glide loading, the fallback avatar from `Utils`, or the null-entry handling changes. Those lines keep their order relative to `addView`. The public names `setUsers`, `setJumpToUser` and the `jumpToUser` interface stay exactly as they are.

A test should check several things. Defaults must produce the same pixel sizes and margins as `Dp2Px` of 25 and 10. Setting size or spacing after `setUsers` must update all existing children's `LayoutParams`, with index 0 keeping a zero left margin. Setting them before `setUsers` must carry into the built views. A negative spacing must be stored as-is, and a negative size must throw.

@@ -2,7 +2,9 @@
  * Horizontal row of round avatar views built from a list of users. The constructor reads border
  * color and thickness from XML once. setUsers then rebuilds the row, giving each new avatar those
  * border settings, and an avatar's click reports its user's guid through the callback set with
- * setJumpToUser.
+ * setJumpToUser. Avatar size and the spacing between avatars default to 25 dp and 10 dp and can be
+ * changed from code with setAvatarSize and setAvatarSpacing; a negative spacing makes avatars
+ * overlap.
  */
 package com.talrovex.chaindd.widget;
 
@@ -30,6 +32,17 @@
     private int mBorderThickness = 0;
     private int mBorderOutsideColor = 0;
 
+    private static final int DEFAULT_AVATAR_SIZE_DP = 25;
+    private static final int DEFAULT_AVATAR_SPACING_DP = 10;
+    /**
+     * Width and height of each avatar, in pixels.
+     */
+    private int mAvatarSize;
+    /**
+     * Left margin of every avatar after the first, in pixels. May be negative to overlap avatars.
+     */
+    private int mAvatarSpacing;
+
     public RoundImageViewSet2(Context context) {
         this(context, null);
     }
@@ -46,6 +59,8 @@
         this.mBorderOutsideColor = array.getColor(R.styleable.RoundImageViewSet2_border_outside_color, context.getResources().getColor(R.color.white));
         this.mBorderThickness = array.getDimensionPixelSize(R.styleable.RoundImageViewSet2_border_thickness, 0);
         array.recycle();
+        this.mAvatarSize = ScreenSizeUtil.Dp2Px(context, DEFAULT_AVATAR_SIZE_DP);
+        this.mAvatarSpacing = ScreenSizeUtil.Dp2Px(context, DEFAULT_AVATAR_SPACING_DP);
     }
 
 
@@ -57,6 +72,35 @@
         this.mJumpToUser = mJumpToUser;
     }
 
+    /**
+     * Sets the width and height of each avatar in pixels. Avatars already in the row are resized
+     * at once. The default is 25 dp.
+     */
+    public void setAvatarSize(int avatarSizePx) {
+        if(avatarSizePx<0){
+            throw new IllegalArgumentException("avatar size must not be negative: "+avatarSizePx);
+        }
+        this.mAvatarSize = avatarSizePx;
+        relayoutAvatars();
+    }
+
+    public int getAvatarSize() {
+        return mAvatarSize;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring avatars. Avatars already in the row are moved
+     * at once. A negative value lets each avatar overlap the previous one. The default is 10 dp.
+     */
+    public void setAvatarSpacing(int avatarSpacingPx) {
+        this.mAvatarSpacing = avatarSpacingPx;
+        relayoutAvatars();
+    }
+
+    public int getAvatarSpacing() {
+        return mAvatarSpacing;
+    }
+
     public void setUsers(List<User> users, Context context) {
         // A null or empty list returns early and leaves the current avatars in place; otherwise
         // the row is cleared and rebuilt.
@@ -64,20 +108,13 @@
             removeAllViews();
             for(int i=0;i<users.size();i++){
                 // One view is added per entry, including null entries, so positions match the
-                // list. For example, three users take 25 + 35 + 35 = 95 dp of width.
+                // list. With the default 25 dp size and 10 dp spacing, three users take
+                // 25 + 35 + 35 = 95 dp of width.
                 RoundImageView roundImageView=new RoundImageView(context);
                 roundImageView.setBoderOutsideColor(mBorderOutsideColor);
                 roundImageView.setBoderThickness(mBorderThickness);
                 addView(roundImageView);
-                LayoutParams layoutParams=new LayoutParams(ScreenSizeUtil.Dp2Px(context,25),ScreenSizeUtil.Dp2Px(context,25));
-                int leftMargin= ScreenSizeUtil.Dp2Px(context,10);
-                if(i==0){
-                    layoutParams.leftMargin=0;
-                }else{
-                    layoutParams.leftMargin=leftMargin;
-                }
-
-                roundImageView.setLayoutParams(layoutParams);
+                roundImageView.setLayoutParams(buildLayoutParams(i));
                 User user=users.get(i);
                 // A null user keeps its slot but gets no image and no click listener.
                 if(user==null){
@@ -108,4 +145,21 @@
 
     }
 
+    private LayoutParams buildLayoutParams(int index){
+        LayoutParams layoutParams=new LayoutParams(mAvatarSize,mAvatarSize);
+        // The first avatar sits flush with the start; every later one is offset by the spacing.
+        if(index==0){
+            layoutParams.leftMargin=0;
+        }else{
+            layoutParams.leftMargin=mAvatarSpacing;
+        }
+        return layoutParams;
+    }
+
+    private void relayoutAvatars(){
+        for(int i=0;i<getChildCount();i++){
+            getChildAt(i).setLayoutParams(buildLayoutParams(i));
+        }
+    }
+
 }
